When an ad finishes loading after its request has already given up waiting, the preloader throws it away, and the next request has to load from the network again. Such a late ad should stay available for the next request, provided it can still be shown. It must not displace a usable ad that is already cached, although a later request's own result may still replace it. Loads that finish in time should behave as they do now.

In awaitAdLoad, the onAdLoad listener clears isPreloading, logs the success and then calls cont.resume(adHolder). This works while the coroutine is still suspended there. If the continuation has been cancelled in the meantime, probably because the caller's time limit has run out, resume on a CancellableContinuation is silently ignored. No exception reaches the catch block, and the holder is not stored anywhere. The log still reports a successful load, but the ad is lost.

The cache check in onActivityReady already defines which ad can be reused: its ad is non-null, isAvailable() returns true and loaded is false. A late ad only has to reach cachedAd to be picked up by that check. AdLoaderManager gets its loader through AdPreloader.getInstance(scope), so the stored ad outlives the request that asked for it. Raising the time limit would also rescue some of these ads, but every waiting user would then wait longer for a failure. I therefore leave the waiting time alone and only change what happens to an ad that arrives too late.

The right test in the listener is cont.isCancelled rather than !cont.isActive. A continuation that was resumed normally is also inactive, so a duplicate onAdLoad call would otherwise be treated as a late ad. When isCancelled is true, the listener hands the holder to keepLateAd and returns, which skips only a resume and a cancel that would have no effect. keepLateAd needs the reuse condition twice, once for the new holder and once for cachedAd, so I move that condition into isReusable and let onActivityReady call it too. The explicit null check on ad disappears, because the safe call chain compared with true already covers it.

Take a request that is cancelled while cachedAd is null, followed by a holder whose ad is available and whose loaded is false. Today resume does nothing, cachedAd stays null and the next request misses the cache. With the new lines, isReusable is true for the holder and false for null, so cachedAd becomes that holder and the next request takes the cache branch. If cachedAd already holds an available ad with loaded false, the late holder is dropped and the cached one stays. A null holder, or one whose ad is no longer available, is never stored.

If the cancelled request is still trying another source, its own result can overwrite the late ad afterwards. I accept that, because the most recent result then still ends up in the cache, and the comment on keepLateAd says so. The listener already writes isPreloading directly, so writing cachedAd from the same callback probably adds no new threading concern, but the thread that the loader calls back on should be checked. A test should pin down the late arrival with an empty cache, the late arrival with a usable cached ad, a late null holder, and a load in time that still resumes with its holder.

@@ -144,8 +144,28 @@
     }
 
     /**
+     * True when the holder has an available ad that is not yet marked loaded.
+     */
+    private fun isReusable(holder: AdHolder?): Boolean =
+        holder?.ad?.isAvailable() == true && holder?.loaded == false
+
+    /**
+     * Keeps an ad that arrived after its request stopped waiting, so the next request can take it
+     * from cachedAd. A cached ad that is still usable is not replaced. A result that a running
+     * request gets afterwards still overwrites the ad kept here.
+     */
+    private fun keepLateAd(holder: AdHolder?, adRequest: AdRequestConfig) {
+        if (!isReusable(holder) || isReusable(cachedAd)) return
+        cachedAd = holder
+        LogUtils.debug(
+            AdLoaderManager.tag,
+            "loadAd,广告位 = ${adRequest.height}， 请求已结束，广告放入缓存"
+        )
+    }
+
+    /**
      * Turns the listener-based loadAd into a suspend call. It resumes with the holder on success,
-     * or null on failure.
+     * or null on failure. A holder that arrives after cancellation goes to keepLateAd instead.
      */
     private suspend fun awaitAdLoad(activity: Activity?, adRequest: AdRequestConfig): AdHolder? {
         return suspendCancellableCoroutine { cont ->
@@ -178,6 +198,11 @@
                             AdLoaderManager.tag,
                             "loadAd,广告位 = ${adRequest.height}， 加载广告成功"
                         )
+                        // A cancelled continuation ignores resume, so the ad would be lost.
+                        if (cont.isCancelled) {
+                            keepLateAd(adHolder, adRequest)
+                            return
+                        }
                         try {
                             cont.resume(adHolder)
                         } catch (e: Exception) {
@@ -265,7 +290,7 @@
         // A cache hit needs an available ad that is not yet marked loaded. The cached slot is
         // moved to this request's position and ratio before it is handed over. cachedAd itself is
         // left in place.
-        if (cachedAd?.ad != null && cachedAd?.ad?.isAvailable() == true && cachedAd?.loaded == false) {
+        if (isReusable(cachedAd)) {
             val tag = AdLoaderManager.tag
             val functionType = if (isPreload) "preloadAd" else "loadAd"
             val placementId = cachedAd?.slot?.placementId
